On the PDF-to-images screen, switching between page-to-JPG and image extraction only hides the check mark of the mode being left. That check mark is never unchecked, so after one switch in each direction both marks are checked, although only one can be seen. Any code or assistive feature that relies on the checked state can then get the wrong answer.

After a tap on either mode, exactly one mark should be checked, and it should be the visible one. The export mode, the option highlight and the quality options must keep behaving as they do today.

The branches for index 2 and index 3 each do the same job for one export mode. They highlight the tapped option, hide one check mark, show and check the other, store the mode in exportFormat, and show or remove layoutQualityOptions. Neither branch ever sets isChecked to false. The mark being left gets View.INVISIBLE and nothing else, so its checked state survives and no longer says anything about the mode that is active.

Take a user who taps index 2, then index 3. Under the present lines, the first tap leaves checkPageToJpg visible and checked. The second tap makes checkPageToJpg invisible but still checked, makes checkExtractImages visible and checked, and sets exportFormat to ExportMode.EXTRACT_IMAGES. Both marks now return true from isChecked. With the new lines, the second tap also sets checkPageToJpg.isChecked to false, so only checkExtractImages is checked. A further tap on index 2 reverses both marks, whereas today it would leave both checked.

The smallest fix is one isChecked=false line in each branch. I prefer not to stop there, because the fault comes from two hand-written copies of the same switch, each of which has to remember what the other one set. With one more line in each they would be complete, but the next widget that depends on the mode would need the same care twice. Instead, I move the switch into a private function, selectExportMode, which takes the tapped option and a Boolean pageToJpg. Every property that depends on the mode is derived from that one value, so neither direction can leave a part unset. A Boolean is enough because this listener offers only two modes, and it gives the isChecked values directly.

The cast to RelativeLayout stays in the when branches, so a view of another type still fails with ClassCastException before anything on the screen changes. Today the comment about this sits only in the branch for index 2, although index 3 has the same cast, so I word it to cover both. The activity binds secondModeLayout to index 2 and firstModeLayout to index 3, and those bindings need no change. I also add the new guarantee to the header comment, since it describes what a tap on these two indexes leaves behind.

The order of the steps stays nearly the same: the highlight comes first, then the marks, then exportFormat, then the quality options. The one difference is that checkExtractImages is now always written before checkPageToJpg, whichever mode is tapped. All of this runs within a single click callback, so the user should see no intermediate state. Tapping the mode that is already active writes the same values again. It also clears the other mark if that mark was checked for some other reason, such as a default in the layout.

One thing still has to be checked. Setting isChecked to false can fire a checked-change listener if either mark has one, and today the mark being left never fires one. The marks probably only serve as indicators, because the mode is stored separately in exportFormat, but a search for listeners on these two views is worthwhile. The same search should confirm that nothing relies on a mark staying checked after it has been hidden.

A test should click a listener with index 2, then one with index 3, then one with index 2 again, and inspect both marks after each click. It should assert that exactly one mark is checked and that it is also the visible one, while the other is INVISIBLE. The same test should pin down exportFormat and the visibility of layoutQualityOptions, which must be VISIBLE for page-to-JPG and GONE for extraction. The return to index 2 matters most, since a test that stops after the first click passes under the present lines as long as both marks start out unchecked.

@@ -2,7 +2,8 @@
  * Handles the clicks on the PDF-to-images screen and picks the action by the index given at
  * construction. Index 0 opens the document picker, and 1 shows an interstitial ad with a task.
  * Indexes 2 and 3 choose the export mode, 4 to 6 set the image quality, and any other index acts
- * as a back press.
+ * as a back press. A tap on index 2 or 3 sets the check marks of both export modes, so that only
+ * the mark of the chosen mode is checked afterwards.
  */
 package app.pdftoimages
 
@@ -21,26 +22,10 @@
         when(index){
             0->{activity.pickerLauncher.launch(activity.getString(R.string.selectDocument))}
             1->InterstitialManager.getInstance().showAd(activity, ActivityTask(activity,12))
-            2->{
-                // The cast requires this index to be bound to a RelativeLayout; any other view
-                // type throws ClassCastException.
-                activity.selectRelativeOption(v as RelativeLayout)
-                activity.binding.checkExtractImages.visibility=View.INVISIBLE
-                activity.binding.checkPageToJpg.visibility=View.VISIBLE
-                activity.binding.checkPageToJpg.isChecked=true
-                activity.exportFormat = ExportMode.PAGE_TO_JPG
-                // The quality options are shown only in page-to-JPG mode and are removed with GONE
-                // in extract mode, so they take no space there.
-                activity.binding.layoutQualityOptions.visibility=View.VISIBLE
-            }
-            3->{
-                activity.selectRelativeOption(v as RelativeLayout)
-                activity.binding.checkPageToJpg.visibility=View.INVISIBLE
-                activity.binding.checkExtractImages.visibility=View.VISIBLE
-                activity.binding.checkExtractImages.isChecked=true
-                activity.exportFormat = ExportMode.EXTRACT_IMAGES
-                activity.binding.layoutQualityOptions.visibility=View.GONE
-            }
+            // The casts require indexes 2 and 3 to be bound to a RelativeLayout; any other view
+            // type throws ClassCastException.
+            2->selectExportMode(v as RelativeLayout, pageToJpg=true)
+            3->selectExportMode(v as RelativeLayout, pageToJpg=false)
             4->{
                 // Icon order differs from quality order: Low tints the second icon, Medium the
                 // third and High the first.
@@ -61,4 +46,17 @@
             else->activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Writes both check marks on every switch: a mark that is only hidden would stay checked.
+    private fun selectExportMode(option:RelativeLayout, pageToJpg:Boolean) {
+        activity.selectRelativeOption(option)
+        activity.binding.checkExtractImages.visibility=if(pageToJpg) View.INVISIBLE else View.VISIBLE
+        activity.binding.checkExtractImages.isChecked=!pageToJpg
+        activity.binding.checkPageToJpg.visibility=if(pageToJpg) View.VISIBLE else View.INVISIBLE
+        activity.binding.checkPageToJpg.isChecked=pageToJpg
+        activity.exportFormat = if(pageToJpg) ExportMode.PAGE_TO_JPG else ExportMode.EXTRACT_IMAGES
+        // The quality options are shown only in page-to-JPG mode and are removed with GONE
+        // in extract mode, so they take no space there.
+        activity.binding.layoutQualityOptions.visibility=if(pageToJpg) View.VISIBLE else View.GONE
+    }
 }
